Decoding text whose percent escapes are not valid UTF-8, such as GBK-encoded links, silently shows replacement characters as if it had succeeded. It should show an error naming the offending escapes, so users know the result is unusable. Valid input must decode as before.

In decode mode, `convertUrl` hands the input to `URLDecoder.decode` with "UTF-8" and writes whatever comes back into `output`. `URLDecoder` throws only when an escape is syntactically wrong, such as "%zz". When the hex digits are fine but the bytes are not UTF-8, it substitutes U+FFFD and returns normally. The `catch` block therefore never runs, and the user gets garbage with no hint that the text uses another charset or was cut off in the middle of a character.

The input "%C4%E3", which is 你 in GBK, shows this. Today it yields two U+FFFD characters. With the check it yields "错误: %C4%E3 不是有效的 UTF-8 编码". The input "%E4%BD%A0" is the same character in UTF-8 and gives 你 both before and after. Searching the decoded text for U+FFFD would be shorter, but it would reject "%EF%BF%BD", which is a legitimate encoding of that very character. A fresh `CharsetDecoder` reports malformed input instead of replacing it, so I prefer to run the escaped bytes through one.

I check each unbroken run of escapes separately, because `URLDecoder` also collects consecutive escapes into bytes before converting them. Literal characters between the runs, including unescaped Chinese, never enter the check. A truncated sequence such as "%E4%BD" followed by a letter is caught too, because its run ends before the character is complete. `URLDecoder.decode` still goes first, so input containing "%zz" keeps its present message even if it also has bad bytes elsewhere. Throwing `IllegalArgumentException` lets the existing `catch` format the text with the same "错误: " prefix.

The encode branch is not involved, and "+" still decodes to a space because the returned string still comes from `URLDecoder`. A test should pin the error for "%C4%E3" and for a truncated sequence, and the successful results for "%E4%BD%A0", "%EF%BF%BD", "a+b" and a mix of literal Chinese with "%20". It should also confirm that "%zz" still ends up as an error in `output`.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.unit.dp
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import unnamed.ColorPalette
 
 /** URL 编码/解码：输入卡片、编码与解码按钮、结果卡片。 */
@@ -73,12 +75,27 @@
     }
 }
 
-/** UTF-8 URL encoding or decoding of input into output; a malformed escape shows the error. */
+/** Decodes text, but throws IllegalArgumentException where URLDecoder would put U+FFFD for non-UTF-8 bytes. */
+private fun decodeUtf8Url(text: String): String {
+    val decoded = URLDecoder.decode(text, "UTF-8")
+    // Consecutive escapes form one byte sequence, so each run is checked as a whole.
+    for (escapes in Regex("(?:%[0-9A-Fa-f]{2})+").findAll(text)) {
+        val bytes = escapes.value.chunked(3).map { it.drop(1).toInt(16).toByte() }.toByteArray()
+        try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes))
+        } catch (e: CharacterCodingException) {
+            throw IllegalArgumentException("${escapes.value} 不是有效的 UTF-8 编码", e)
+        }
+    }
+    return decoded
+}
+
+/** UTF-8 URL encoding or decoding of input into output; a malformed or non-UTF-8 escape shows the error. */
 fun convertUrl(isEncode: MutableState<Boolean>, input: MutableState<String>, output: MutableState<String>) {
     try {
         // URLEncoder uses form encoding, so "a b&c" becomes "a+b%26c" and decoding "a+b" gives "a
         // b". The flag is read at call time.
-        output.value = if (isEncode.value) URLEncoder.encode(input.value, "UTF-8") else URLDecoder.decode(input.value, "UTF-8")
+        output.value = if (isEncode.value) URLEncoder.encode(input.value, "UTF-8") else decodeUtf8Url(input.value)
     } catch (e: Exception) {
         // URLDecoder throws IllegalArgumentException for a bad escape such as "%zz". A null
         // message still prints as "错误: null".
